The stocking in the map overlay game is always 72 dp, so a screen cannot show a smaller or larger one. Let the caller choose its size, keeping placement and tap area consistent with it. Callers that choose nothing must still get 72 dp.

The stocking's size is stated twice in MapOverlayGameContent: as 72f in the call to RandomOffsetCoroutine and as 72.dp in the modifier of the LottieAnimation. Only a comment ties the two together, and the function takes nothing but onViewAction, so a caller has no way to ask for another size. Changing just one literal would make the stocking's placement disagree with what is drawn and tapped.

I want one stockingSize parameter that feeds both places. Its type is Dp, because the modifier needs that type and its value property gives the Float that the coroutine already receives. A shared private constant would remove the duplication, but it would still leave the caller without a choice. The parameter has to come before onViewAction: MapOverlayGameView passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A call that passes the callback positionally inside the parentheses would no longer compile, so any other callers should be checked for that.

The effect is keyed only on the overlay's measured size. If the caller changed stockingSize while the overlay kept its dimensions, the coroutine would not run again, and the offset would still belong to the old size. The effect therefore needs stockingSize as a second key. With the default, that key never changes, so the effect restarts exactly when it does today.

With no size given, the coroutine receives 72f and the modifier 72.dp, as now. With 48.dp, which cannot be requested today, they receive 48f and 48.dp; at a density of 2, the stocking asks for 96 pixels per side instead of 144. A Compose test should pin down the node's size for the default and for 48.dp, and check that a tap still sends OnStockingState.INSTANCE. How RandomOffsetCoroutine handles a stocking larger than the overlay still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -35,8 +36,14 @@
 import ua.com.soltetec.client.R
 
 object MapOverlayGameViewCompanion {
+    /**
+     * [stockingSize] is the side of the square in which the stocking is drawn and can be tapped;
+     * the random offset is chosen for the same size. It comes before [onViewAction] so that the
+     * callback can still be passed as a trailing lambda.
+     */
     @Composable
     fun MapOverlayGameContent(
+        stockingSize: Dp = 72.dp,
         onViewAction: (StockingEvent) -> Unit,
     ) {
         val density = LocalDensity.current
@@ -56,10 +63,10 @@
         // readyState.
         val offset by offsetState
         val ready by readyState
-        // Re-run whenever the overlay's measured size changes
-        LaunchedEffect(size) {
-            // The 72f matches the animation's 72.dp size below.
-            RandomOffsetCoroutine(density, 72f, sizeState, readyState, offsetState)(this)
+        // Re-run whenever the overlay's measured size or the requested stocking size changes
+        LaunchedEffect(size, stockingSize) {
+            // The plain dp number of the size that the animation gets below.
+            RandomOffsetCoroutine(density, stockingSize.value, sizeState, readyState, offsetState)(this)
         }
         Box(
             modifier = Modifier
@@ -92,7 +99,7 @@
                     composition = composition,
                     modifier = Modifier
                         .offset { offset }
-                        .size(72.dp)
+                        .size(stockingSize)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
